When the cached media selector JSON is damaged, the lookup discards it but still gives the caller no cursor, so a playable programme fails until someone tries again. The same lookup should recover by fetching the response afresh, once only. If the fresh response is also unusable, the result stays null. If that fetch fails, its ModelProviderException should reach the caller like any other.

The transformer reads its JSON from a string provider that the class comment describes as file-cached. When createWithJson rejects the text with IllegalArgumentException, the catch block calls responseInvalid and falls through to null. Marking the response invalid only helps whoever asks next: the current caller gets a missing cursor although a good answer may be one fetch away. A cache file that is cut short or otherwise damaged therefore costs one failed lookup, and nothing in the result tells the caller that a second try would probably work.

The natural place to recover is that catch block, because it is the point where the text is known to be bad and has just been invalidated. I could repeat the call in getModel instead, but a null there does not say why the cursor is missing, so it would also repeat lookups that did not fail on bad JSON. I keep the public getCachable signature as it is and move its body into a private fetchCursor with a flag saying whether one more fetch is allowed. The public method passes true, and the repeat passes false, so the recursion is at most one level deep.

Take a cached text such as {"media": [ and assume createWithJson rejects it with IllegalArgumentException. Under the present lines the provider is asked once, responseInvalid is called once and the result is null. With the new lines the provider is asked a second time after the invalidation; if it now returns well-formed JSON, the caller gets the cursor from that second response. If the server itself keeps sending that broken text, the provider is asked twice, responseInvalid is called twice and the result is still null, as today. The price in that case is one extra request per lookup, which seems fair for the recovery.

One outcome does change. If the cached text is bad and the device is offline, the second call to the string provider may throw ModelProviderException where the caller used to get null. I let it through: getCachable already declares that exception, and the first call can raise it in the same way when a fetch fails. Swallowing it would hide a real fetch failure behind a missing cursor. The recovery rests on responseInvalid really dropping the cached file, which its use here suggests but which still has to be checked in the provider; if it does not, the same text is merely parsed twice and the result is null. AudioMediaSelectorFeed extends this feed and has its own prepareRequest, so it probably gains the same recovery through the inherited lookup.

A test can use a stub string provider that returns bad text and then good text, and pin down that a cursor comes back, with two fetches and one invalidation. A second stub that always returns bad text should give null after exactly two fetches and two invalidations. A third, which throws on the second fetch, should let the exception out. The class comment says that bad JSON leads straight to null, so it has to describe the single repeat as well.

@@ -3,7 +3,8 @@
  * that version's media selector asset. getModel passes it to MediaSelectorCursorTransformer, which
  * reads the JSON from a file-cached string provider and hands it to
  * MediaSelectorManager.createWithJson. JSON that raises IllegalArgumentException marks the
- * response invalid and gives null rather than an error.
+ * response invalid and is fetched once more, in case only the cached copy was damaged. If the
+ * second response is rejected too, the result is null rather than an error.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
@@ -87,6 +88,16 @@
 		@Override
 		public Cachable<MediaSelectorCursor> getCachable(Request request) throws ModelProviderException
 		{
+			return fetchCursor(request, true);
+		}
+
+		/**
+		 * @param refetchIfInvalid whether JSON that cannot be parsed may be fetched once more after
+		 * it has been marked invalid. False for the repeat itself, so a server that keeps sending
+		 * bad JSON is not asked again and again.
+		 */
+		private Cachable<MediaSelectorCursor> fetchCursor(Request request, boolean refetchIfInvalid) throws ModelProviderException
+		{
 			// Despite its name, this local holds the cached string response, not a provider.
 			Cachable<String> stringProvider = mStringProvider.getCachable(request);
 
@@ -105,9 +116,15 @@
 					}
 					catch (IllegalArgumentException illegalArgumentException)
 					{
-						// Invalidates the response and falls through to null, so callers see a
-						// missing cursor rather than an exception.
+						// The bad text may only be a damaged cache file, so invalidate it and ask
+						// the provider once more. A second bad response falls through to null, so
+						// callers see a missing cursor rather than a parsing exception.
 						mStringProvider.responseInvalid(request);
+
+						if ( refetchIfInvalid )
+						{
+							return fetchCursor(request, false);
+						}
 					}
 				}
 			}
